The address serializer repeats the same steps for each of its seven required attributes: check that the attribute is present, throw if it is not, then open it on the writer. Each attribute name is spelled once in the exception message and again in the write, so the two can drift apart unnoticed, and the attribute order is hard to read among the repeated lines. State the required-attribute rule once and make the sequence easy to follow. The encoded output, attribute order, exception messages and the point at which a missing attribute stops serialization must all stay as they are.

The body that writes an address is one pattern repeated seven times. For country, nameOfTown, stateAbbreviation, streetName, streetNumber, telephone and ZIP, it asks the model whether the value is there, throws a SerializerException if not, opens the attribute in nextNamespace, and then writes the value from the getter. Only the has method, the getter and the name differ from one round to the next, yet each round takes seven lines or more.

The length matters less than the fact that each name appears as two separate string literals. One is the end of the "Missing required Element ..." text, the other is the second argument to writeAttribute. Nothing ties them together. If someone copies a block for a new attribute and corrects only one literal, the class still compiles, and either the exception names the wrong attribute or the wrong attribute gets encoded. The two agree in all seven rounds today, so I am not fixing a wrong result; I am removing the room for one.

The shared part is the check, the message and the opening of the attribute. I put those into a private static method, startRequiredAttribute, which takes the writer, the namespace, the name and a boolean saying whether the model has the attribute. It throws when the boolean is false and otherwise calls writeAttribute. The name arrives as one argument and serves both the message and the write, so the two can no longer disagree.

I leave the write of the value at the call site. The obvious next step would be to pass the value in as well and have a single call per attribute, but that forces me to pick a parameter type. The getters probably return strings for most of these, but streetNumber and ZIP could just as well be numeric, and the writer probably has several write overloads. With writer.write(model.getZIP()) untouched, the compiler picks the same overload as today, and the value is encoded the same way.

There is a second reason to keep the value out. Java evaluates arguments before the call, so a method taking the value would run the getter before the presence check had a chance to throw. Today the getter runs only after the check has passed. Whether a getter on an absent value returns null or fails is up to the model, and I would rather not rest on it. With the split, the getter still runs only once startRequiredAttribute has returned normally.

Another option is to check all seven attributes up front and write only when everything is present. That is arguably cleaner for the output, because a bad model would leave nothing half written. It is also a different behaviour. The comment ahead of the country check states that checks and writes alternate, and that the start element and two attributes are already written when stateAbbreviation turns out to be missing. A refactor should not move that point, so the alternation stays and the comment remains correct.

Take an address with country "DE" and nameOfTown "Ulm" but no stateAbbreviation. Under the present lines, country is opened and "DE" written, nameOfTown is opened and "Ulm" written, and then the hasStateAbbreviation check throws "Missing required Element stateAbbreviation". Under the new lines the first two calls receive true and open their attributes, the values follow, and the third call receives false and throws the same text before it touches the writer. What has reached the writer by then is identical in both cases.

For a complete address whose last value is ZIP "89073", the present lines pass the seventh check, open ZIP, write "89073" and end the element. The new lines call startRequiredAttribute with "ZIP" and true, which opens the same attribute in the same namespace, and then the untouched write and writeEndElement follow. The order of the calls in the method is the order of the attributes, as before. The comment that ZIP is written only when the six earlier ones were present is still right, so it stays directly above that call.

The has methods are evaluated as arguments, so each one runs when its own call is reached, after the previous value has been written. That matches the present timing. Had I collected the booleans at the top, the result would most likely be the same, but there is no gain in it and the sequence would be harder to follow.

The new method declares SerializerException, IOException and EFXException. The first is the one it throws itself; the other two are there because writeAttribute belongs to the EXI writer and can probably raise them. I do not catch anything inside the method, so an encoder failure while opening an attribute travels up to the existing handling in serialize and is wrapped as it is now. The only trace of the new structure is one more frame in a stack trace.

Nothing changes for code that uses the class. The POI serializer creates it with new AddressSerializer() and holds it as an IModelSerializer; the constructor, the interface and the signature of serialize are not touched, and the new method is private. I also drop the repeated "write an attribute value" remark, since the documentation on the new method now explains who writes the value and why it happens at the call site.

A test worth having is a table over the seven names. For each one, build an address lacking only that attribute, expect a SerializerException whose message is "Missing required Element " followed by exactly that name, and check that only the attributes ahead of it were opened on the writer. One more case with all seven present should pin the order from country to ZIP and the namespace on each. Those cases should pass equally against the present lines and the new ones, which is what I want from a change that only restates the rule.

@@ -48,55 +48,20 @@
 			// Checks and writes alternate. For a model that has country and nameOfTown but no
 			// stateAbbreviation, the start element and those two attributes are already written
 			// when "Missing required Element stateAbbreviation" is thrown.
-			if (!model.hasCountry()) {
-				throw new SerializerException("Missing required Element country");
-			}
-
-			writer.writeAttribute(nextNamespace, "country");
-			//write an attribute value
+			startRequiredAttribute(writer, nextNamespace, "country", model.hasCountry());
 			writer.write(model.getCountry());
-			if (!model.hasNameOfTown()) {
-				throw new SerializerException("Missing required Element nameOfTown");
-			}
-
-			writer.writeAttribute(nextNamespace, "nameOfTown");
-			//write an attribute value
+			startRequiredAttribute(writer, nextNamespace, "nameOfTown", model.hasNameOfTown());
 			writer.write(model.getNameOfTown());
-			if (!model.hasStateAbbreviation()) {
-				throw new SerializerException("Missing required Element stateAbbreviation");
-			}
-
-			writer.writeAttribute(nextNamespace, "stateAbbreviation");
-			//write an attribute value
+			startRequiredAttribute(writer, nextNamespace, "stateAbbreviation", model.hasStateAbbreviation());
 			writer.write(model.getStateAbbreviation());
-			if (!model.hasStreetName()) {
-				throw new SerializerException("Missing required Element streetName");
-			}
-
-			writer.writeAttribute(nextNamespace, "streetName");
-			//write an attribute value
+			startRequiredAttribute(writer, nextNamespace, "streetName", model.hasStreetName());
 			writer.write(model.getStreetName());
-			if (!model.hasStreetNumber()) {
-				throw new SerializerException("Missing required Element streetNumber");
-			}
-
-			writer.writeAttribute(nextNamespace, "streetNumber");
-			//write an attribute value
+			startRequiredAttribute(writer, nextNamespace, "streetNumber", model.hasStreetNumber());
 			writer.write(model.getStreetNumber());
-			if (!model.hasTelephone()) {
-				throw new SerializerException("Missing required Element telephone");
-			}
-
-			writer.writeAttribute(nextNamespace, "telephone");
-			//write an attribute value
+			startRequiredAttribute(writer, nextNamespace, "telephone", model.hasTelephone());
 			writer.write(model.getTelephone());
-			if (!model.hasZIP()) {
-				throw new SerializerException("Missing required Element ZIP");
-			}
-
 			// ZIP is last, so it is written only when all six earlier attributes were present.
-			writer.writeAttribute(nextNamespace, "ZIP");
-			//write an attribute value
+			startRequiredAttribute(writer, nextNamespace, "ZIP", model.hasZIP());
 			writer.write(model.getZIP());
 			writer.writeEndElement();
 			return null;
@@ -110,4 +75,24 @@
 			throw new SerializerException(efxe.getMessage(), efxe);
 		}
 	}
+
+	/**
+	* Checks that a required attribute is present and opens it on the writer. The caller writes
+	* the value right after this call, so the value keeps its own type and its getter runs only
+	* when the attribute is present.
+	* 
+	* @param writer The EXI writer
+	* @param namespace The namespace of the attribute
+	* @param name The attribute name, also used in the exception message
+	* @param present Whether the model has the attribute
+	* @throws SerializerException if the attribute is missing; it is not opened in that case
+	*/
+	private static void startRequiredAttribute (Writer writer, String namespace, String name, boolean present)
+			throws SerializerException, IOException, EFXException {
+		if (!present) {
+			throw new SerializerException("Missing required Element " + name);
+		}
+
+		writer.writeAttribute(namespace, name);
+	}
 }
